The main screen's tab handling repeats itself. The rule for the status bar (the account tab drops the light status-bar flag on M and later, and everything else keeps it) is written out in full three times: for tab clicks, for page changes and for the first screen in onCreate. The per-tab analytics event names sit in a five-branch if chain. The download listener builds each handler message by hand. A change to any one rule means editing several copies that can drift apart. I want each rule stated once, with the same flags, events and messages as today.

Today the status-bar style is decided in three places. The tab click listener has a nested if: on M and later, tab index 4 gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, and any other index gets LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Before M, both flags are always set. The page change listener repeats that structure, using position in place of tabIndex. onCreate has a third copy whose two branches are identical, and its comment says so. The duplication is real and it is risky: if someone changes which tab gets the dark status bar, they must find all three copies. The onCreate copy also looks like a branch on the release even though it is not one.

I plan to move the rule into one private method that takes a tab index. It starts from LAYOUT_FULLSCREEN and adds LIGHT_STATUS_BAR when the release is below M or the index is not 4. That single condition is the exact complement of the old nested case that drops the flag, which is M or later and index 4. Every combination therefore yields the same flag set. For tab 4 on M and later, the value is LAYOUT_FULLSCREEN alone, as before. For tab 2 before M, the value is both flags, as before. For tab 4 before M, it is also both flags, matching the old else branch.

In onCreate I call the method with currentTabIndex. At that point in onCreate the field has its initial value 0, so the helper adds the light flag on every release. That reproduces what the two identical branches did. I also like that the first style is now tied to the starting tab rather than restated as a literal. The old comment about both branches setting the same flags would become false, so I replace it with one that says the starting tab decides the style.

The tab click listener keeps its current order. It handles the tab or opens the discover screen, sends the cart refresh for index 3, reports analytics, and then applies the style. Index 2 still gets the style for index 2, which is the light status bar, even though the pager does not move. That matches the old code, where index 2 fell into the else branch. The comment about the account tab dropping the flag now belongs on the helper, and I move it there instead of leaving it above a single call.

The analytics chain maps index 0 to "click_home", 1 to "click_classification", 2 to "home_discover", 3 to "click_cart" and 4 to "click_account". Any other index reports nothing. I replace it with a static array of those five names in page order, declared next to tabIconIds, and I document it as lining up with that array in the same way. The click listener indexes it only when tabIndex is at least 0 and below the array length. An out-of-range index therefore still reports nothing, as the old chain did. The event strings are sent to an analytics backend, so I copy them exactly and change none. The null map argument also stays as it is.

I considered a switch statement in place of the array. It would still spell out five trackEvent calls. The array sits next to tabIconIds and follows the same convention, one entry per tab in page order, so anyone adding a tab sees both tables together. I keep the comment that says index 2 is reported even though it opens another activity, because that is still true and still surprising.

The page change listener keeps its own discover analytics for position 2. That call passes a map and is a different report from the click event, so it stays untouched. Only its status-bar block becomes a call to the helper with position. The listener's class comment, which says it keeps the tab bar and status-bar style in step, is still accurate.

The download listener has six callbacks. Each one calls Message.obtain, sets what, and calls handler.sendMessage, and the progress callback also sets arg1. checkUpdate already posts with handler.sendEmptyMessage, so the file has a shorter form in use. I switch the five callbacks that carry no argument to sendEmptyMessage with the same codes: FETCH_FINISHED for completion, DOWNLOAD_PAUSE_OR_ERROR for pause and error, and DOWNLOAD_START for start and resume. sendEmptyMessage takes a message from the same pool and sets only what, so MainHandler receives the same thing.

For progress I use handler.obtainMessage with DOWNLOAD_DOING, the progress value as arg1 and 0 as arg2, and pass the result to sendMessage. A progress of 42 used to yield a message with what 3 and arg1 42, and arg2 was left at its default of 0. The new call yields what 3, arg1 42 and arg2 0. The listener's comment, which says progress carries its value in arg1, stays correct. The log lines in each callback stay where they are.

I also considered a small helper for posting codes. Once the posting is a single call, such a helper would wrap one line and add nothing, so I use the handler methods directly. I leave MainHandler alone. Its repeated activityRef lookups are a separate concern, and changing them would widen this work beyond the duplicated rules.

The helper method needs nothing new. Build, View and getWindow are already used for this purpose in the file. It is private, so no outside caller is affected. BaseFragmentActivity only checks whether an instance is this class, and that check does not depend on any of these members. No stored preference, broadcast action or analytics name changes.

There are a few edge cases to consider. The helper is called from onCreate before the permission check. That is the same point where the old block ran, so even the branch that sends the user to the start screen still sets the window flags first. The handler is created later in onCreate, but the download listener only runs after the update button adds it. That button exists only after HAS_VERSION, so the listener never sees a null handler, exactly as before.

A test should pin down the mapping from tab index and release to flags. On M and later, tabs 0, 1, 2 and 3 should give both flags and tab 4 should give LAYOUT_FULLSCREEN alone. Before M, every tab should give both flags. A click test should check that each index from 0 to 4 reports the same event name as before and that an index of 5 reports nothing. For the download path, a progress callback of 42 should reach the handler as DOWNLOAD_DOING with arg1 42. A completion should still install and then hide the loading view through the fall-through into DOWNLOAD_START.

The result is that each rule, the status-bar style and the tab event names, is stated once. The three status-bar copies shrink to one method with three calls, the analytics chain becomes a table lookup, and the listener loses thirteen lines of message construction. Behaviour stays the same for every input the old code handled.

@@ -138,6 +138,16 @@
             R.drawable.ns_cart_tab_bg,
             R.drawable.ns_account_tab_bg
     };
+    /**
+     * Analytics event reported when each tab is clicked, in the same page order as tabIconIds.
+     */
+    private final static String[] tabClickEvents = {
+            "click_home",
+            "click_classification",
+            "home_discover",
+            "click_cart",
+            "click_account"
+    };
 
     /**
      * Handles tab clicks. Index 2 does not switch pages: it opens DiscoverActivity and leaves the
@@ -166,32 +176,11 @@
         }
         // Reports one analytics event per tab index. Index 2 is reported even though it opens
         // another activity instead of a page.
-        if (tabIndex == 0) {
-            AnalyticsHelper.trackEvent(AppContext.getContext(), "click_home", null);
-        } else if (tabIndex == 1) {
-            AnalyticsHelper.trackEvent(AppContext.getContext(), "click_classification", null);
-        } else if (tabIndex == 2) {
-            AnalyticsHelper.trackEvent(AppContext.getContext(), "home_discover", null);
-        } else if (tabIndex == 3) {
-            AnalyticsHelper.trackEvent(AppContext.getContext(), "click_cart", null);
-        } else if (tabIndex == 4) {
-            AnalyticsHelper.trackEvent(AppContext.getContext(), "click_account", null);
-        }
-
-        // On M and later, the account tab (4) drops the light-status-bar flag, and every other tab
-        // keeps it. Before M, the same two flags are always set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (tabIndex == 4) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        if (tabIndex >= 0 && tabIndex < tabClickEvents.length) {
+            AnalyticsHelper.trackEvent(AppContext.getContext(), tabClickEvents[tabIndex], null);
+        }
+
+        applyStatusBarStyle(tabIndex);
     };
     /**
      * Keeps the tab bar and status-bar style in step with pages reached without a tab click, such
@@ -211,17 +200,7 @@
                 AnalyticsHelper.trackEvent(AppContext.getContext(), "home_discover", map);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (position == 4) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            applyStatusBarStyle(position);
         }
 
         @Override
@@ -292,50 +271,37 @@
         @Override
         public void onDownloadComplete(String download_url) {
             LogUtils.infoWithTag(TAG, "onDownloadComplete");
-            Message message = Message.obtain();
-            message.what = FETCH_FINISHED;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(FETCH_FINISHED);
         }
 
         @Override
         public void onDownloadError(int errorCode) {
             LogUtils.infoWithTag(TAG, "onDownloadError");
-            Message message = Message.obtain();
-            message.what = DOWNLOAD_PAUSE_OR_ERROR;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(DOWNLOAD_PAUSE_OR_ERROR);
         }
 
         @Override
         public void onDownloadPause() {
             LogUtils.infoWithTag(TAG, "onDownloadPause");
-            Message message = Message.obtain();
-            message.what = DOWNLOAD_PAUSE_OR_ERROR;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(DOWNLOAD_PAUSE_OR_ERROR);
         }
 
         @Override
         public void onDownloadProgress(int progress) {
             LogUtils.infoWithTag(TAG, "onDownloadProgress:" + progress);
-            Message message = Message.obtain();
-            message.what = DOWNLOAD_DOING;
-            message.arg1 = progress;
-            handler.sendMessage(message);
+            handler.sendMessage(handler.obtainMessage(DOWNLOAD_DOING, progress, 0));
         }
 
         @Override
         public void onResumeDownload() {
             LogUtils.infoWithTag(TAG, "onResumeDownload");
-            Message message = Message.obtain();
-            message.what = DOWNLOAD_START;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(DOWNLOAD_START);
         }
 
         @Override
         public void onStartDownload() {
             LogUtils.infoWithTag(TAG, "onStartDownload");
-            Message message = Message.obtain();
-            message.what = DOWNLOAD_START;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(DOWNLOAD_START);
         }
 
     };
@@ -380,14 +346,9 @@
         super.onCreate(savedInstanceState);
         LogUtils.verboseWithTag(TAG, "onCreate");
         setContentView(R.layout.main_layout);
-        // Both branches set the same flags, so the initial style is the same on every release.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // The starting tab decides the initial style. It is the first tab here, so the light
+        // status bar is set on every release.
+        applyStatusBarStyle(currentTabIndex);
         permissionsCheck = PrefEditor.readPublicInt(getApplicationContext(), "permissions_check1", 0);
         // A zero flag means the start flow has not been completed. The activity hands over to
         // ShopStartActivity and returns before anything is registered, which leaves handler null
@@ -484,6 +445,19 @@
             // because the start screen has taken over.
             System.exit(0);
         }
+    }
+
+    /**
+     * Sets the status-bar style for a tab. On M and later, the account tab (4) drops the
+     * light-status-bar flag, and every other tab keeps it. Before M, the same two flags are always
+     * set.
+     */
+    private void applyStatusBarStyle(int tabIndex) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || tabIndex != 4) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @SuppressLint("ResourceAsColor")
